On the QR attendance error screen, tapping "재발급" gives no sign that anything has started. The row keeps the same label and icon and stays tappable until the caller supplies something new, so a slow refresh looks like a dead button and invites repeated requests. A caller should be able to tell the screen that a refresh is running. During that time the row should read "재발급 중", show a progress indicator instead of the refresh icon, ignore taps and be exposed to accessibility services as disabled. Existing calls must keep compiling and look and behave as they do today.

The refresh row is the only control on this error screen, and it has a single appearance. Its label is the fixed string "재발급", its icon is always refresh_16, and its modifier always carries debounceClickable with onClickRefresh. None of these depends on an input that could say a refresh has begun. The header comment confirms this: everything drawn comes from uiState, the theme helpers and fixed strings.

The gap therefore lies between the tap and the next uiState. The KDoc says that tapping only invokes onClickRefresh and that the caller must lead to a new uiState. Until that arrives, the user sees exactly what was there before the tap. The worst case is a refresh that fails again with the same message, because then the screen never changes at all and the tap appears to have been lost. As its name suggests, debounceClickable probably swallows taps that come in quick succession, but it cannot know how long a request takes, so a later tap can start a second one.

The screen keeps no state of its own, and I want to preserve that. I could remember a local flag on tap and clear it when uiState changes, but that breaks in the very case I care about: a repeated failure with an equal uiState would give no signal to clear the flag, and the row would stay locked. Only the caller knows when its request starts and ends, so the caller should pass that in as a plain Boolean named isRefreshing.

How the parameter is introduced matters for compatibility. onClickRefresh is the last of three parameters, so callers may pass it as a trailing lambda or by position. A defaulted Boolean placed after it would make a trailing lambda bind to the Boolean and fail to compile, while a defaulted Boolean placed before it would break a positional third argument. I prefer to keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with isRefreshing set to false. The four-parameter function has no default, so overload resolution is never ambiguous, and onClickRefresh stays last in both.

In the row, the modifier has to depend on the flag. When isRefreshing is false it is Modifier.debounceClickable(onClick = onClickRefresh) followed by padding(8.dp), which is the present chain in the present order, so the tap area still includes the 8dp around the content. When isRefreshing is true I leave debounceClickable out entirely instead of passing it an empty callback. An empty callback would still announce a click action, and the row would probably still react visually to touches that do nothing.

Dropping the clickable modifier has an accessibility side effect. A clickable normally groups its children into one node, so without it the label and the indicator would become separate items. In the running state I therefore apply semantics with mergeDescendants = true and mark the node as disabled. A screen reader then meets a single unavailable item with the running label, where an idle row would offer an action.

For the visuals I replace the icon with the Material 3 CircularProgressIndicator, since the file already takes Icon from that library. The indicator's default size is much larger than a small inline icon, so I fix it at 16.dp, which the name refresh_16 suggests is the icon's size. This should keep the row from jumping when the state flips. I use a 2.dp stroke because the default stroke looks heavy on so small a circle. The colour comes from NavigationBarPadding.refreshIconColor(), the same helper that tints the icon, so no new theme entry is needed.

Two cases show the difference. Today, a tap on the row calls onClickRefresh, and the row goes on showing "재발급" with refresh_16 and goes on accepting taps. With the new function and isRefreshing = true, the row shows "재발급 중" with the indicator, and a tap does not reach onClickRefresh. With isRefreshing = false, or through the three-parameter function, the row shows "재발급" with refresh_16, and a tap calls onClickRefresh as it does now.

The responsibility that moves to the caller is ending the running state. If a request fails and the caller forgets to pass false again, the row stays disabled and the user has no way to retry from this screen. I state this in the KDoc of the new function, because the screen cannot detect it. A tap that lands before the caller's flag causes a recomposition is still handled by the idle row, so preventing duplicates in that brief moment remains up to debounceClickable and the caller.

Several comments have to follow the behaviour. The header calls the row simply tappable and lists the sources of what is drawn without the new flag, so both statements need updating. The comment about the tap area holds only while the row is idle, and it should say so. The remark about the null content description belongs to the icon alone and moves with it into the idle branch.

A Compose UI test should pin down both states. With isRefreshing = true, it should find "재발급 중", assert that the node is not enabled and has no click action, and check that a touch on it leaves a callback counter at 0. With isRefreshing = false, it should find "재발급" and see the counter reach 1 after one click. A third case should call the three-parameter function with a trailing lambda, which guards both the compatibility of that call style and the unchanged idle row. It is also worth flipping the flag from true back to false with the same uiState, to show that the row becomes tappable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the error state of the QR attendance view. A single centered column holds, from top to
- * bottom, the message carried by QRCodeState.Error, a tappable refresh row that calls
- * onClickRefresh, and two bullet lines of attendance guidance. The function keeps no state of its
- * own: everything it draws comes from uiState, the theme helpers and fixed strings. The caller
- * therefore decides when a new error or a refresh result replaces this screen.
+ * bottom, the message carried by QRCodeState.Error, a refresh row that either calls onClickRefresh
+ * when tapped or shows a running refresh, and two bullet lines of attendance guidance. The view
+ * keeps no state of its own: everything it draws comes from uiState, isRefreshing, the theme
+ * helpers and fixed strings. The caller therefore decides how long a refresh counts as running and
+ * when a new error or a refresh result replaces this screen.
  */
 package qrcode.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -44,6 +49,26 @@
     uiState: QRCodeState.Error,
     onClickRefresh: () -> Unit,
 ) {
+    QRCodeAttendanceScreen(
+        modifier = modifier,
+        uiState = uiState,
+        isRefreshing = false,
+        onClickRefresh = onClickRefresh,
+    )
+}
+
+/**
+ * Variant for a caller that reports whether a refresh is running. While isRefreshing is true the
+ * row shows progress and ignores taps, so the caller must pass false again once the refresh ends,
+ * even if it failed with the same uiState.
+ */
+@Composable
+fun QRCodeAttendanceScreen(
+    modifier: Modifier,
+    uiState: QRCodeState.Error,
+    isRefreshing: Boolean,
+    onClickRefresh: () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -63,24 +88,41 @@
             )
         }
         // "재발급" 버튼
+        // A running refresh drops the click handling. The semantics then keep the row a single
+        // item for accessibility services and mark it as disabled.
+        val refreshModifier = if (isRefreshing) {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            Modifier.debounceClickable(onClick = onClickRefresh)
+        }
         Row(
-            modifier = Modifier.debounceClickable(onClick = onClickRefresh).padding(8.dp),
+            modifier = refreshModifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The row's debounceClickable comes before its padding, so the tap area covers the
-            // label, the icon and the 8dp around them.
+            // While the row is idle, its debounceClickable comes before its padding, so the tap
+            // area covers the label, the icon and the 8dp around them.
             StyledText(
-                text = "재발급",
+                text = if (isRefreshing) "재발급 중" else "재발급",
                 color = NavigationBarPadding.refreshTextColor(),
                 style = TextStyleDefaults.labelStyle().themed(),
             )
-            // The description is null because the label beside the icon already names the action.
-            Icon(
-                painter = painterResource(id = R.drawable.refresh_16),
-                contentDescription = null,
-                tint = NavigationBarPadding.refreshIconColor(),
-            )
+            if (isRefreshing) {
+                // Sized like the icon it replaces, so the row does not jump between the states.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = NavigationBarPadding.refreshIconColor(),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The description is null because the label beside the icon already names the
+                // action.
+                Icon(
+                    painter = painterResource(id = R.drawable.refresh_16),
+                    contentDescription = null,
+                    tint = NavigationBarPadding.refreshIconColor(),
+                )
+            }
         }
         // Both bullets share one ParagraphStyle, and the "\n" starts a second paragraph under it.
         // Each bullet's wrapped lines therefore get the same indent, and the line height is taken
